The thread reading screen forgets where the reader is. When the system destroys and recreates it, for instance after a rotation or while the app is in the background, it opens page 1 again with both reply filters off and the reply bar back at its layout default. The bar also loses track in normal use: a request to show it while it is still sliding out is ignored, so it ends up hidden. A recreated screen should return to the same page, with the same filters, and the bar should always end up, and come back, as last requested. First launches should look as they do today.

The activity keeps everything about the reader's place in plain fields. init reads the intent's bundle and then calls initFragment with the literal 1, so every creation of the activity, including one that follows a destroy by the system, builds a fragment for page 1. There is a currentPage field, but it is a bare private declaration, and neither init nor initFragment touches it. isJustHost and isOppssite start as false in every new instance, and initFragment copies them into the bundle as they are.

A concrete case: a reader is on page 3 with isJustHost true and turns the device, and the activity is recreated. Under the present lines the new instance has isJustHost false and calls initFragment(1, true, false), so the bundle carries page 1 and justhost false. The reader loses both the page and the filter, and has to find the way back by hand. With the new lines the saved values come back first, initFragment receives 3, and the bundle carries page 3 and justhost true.

The page and the flags have to travel together. A page number most likely only means something for the list it was counted in, so page 3 of a filtered thread is probably a different set of replies from page 3 of the whole thread. Restoring the page but dropping the flags would land the reader somewhere arbitrary, which is arguably worse than page 1.

The class is already built on AndroidAnnotations, so I use its InstanceState annotation and not a handwritten save and restore pair. The generated subclass writes the annotated fields when the state is saved and reads them back at the start of onCreate, before the layout is set and therefore before the AfterViews method runs. That ordering is what matters here: by the time init executes, currentPage already holds either the saved page or its initial value. The annotation does not accept private fields, so currentPage becomes package-private. The two flags are public already and stay so.

currentPage needs the initial value 1, because init now passes the field where it used to pass the literal. On a first launch there is no saved state, the initialiser stands, and initFragment gets 1, true, false exactly as now. I record the page inside initFragment, since both init and onPagerClick go through it, and so no route to a new page can miss the update. The direction of the slide still comes from the two numbers handed to onPagerClick, so the transitions do not depend on the new bookkeeping.

I considered adopting the fragment that the fragment manager restores by itself. That would mean attaching the page listener again and trusting the restored instance to cope until then, which depends on the inside of ForumNewPostFragment. Building a fresh fragment from the bundle is what this activity does for every page, and a recreated activity already replaces whatever was restored. Keeping to that means only the values in the bundle differ. The cost is that I promise the page, not the scroll position within it.

The reply bar is the harder part, because its visibility on the view is not a reliable record of what was asked for. A hide leaves the view VISIBLE until onAnimationEnd sets it to GONE. If the state were saved in that span by looking at the view, a bar on its way out would come back fully shown. So what I need to save is the last request, not the present visibility.

Saving the last request only makes sense if the bar honours it, and today it does not. setDisplayReplyLayout returns at once while isAnimation is true. Take a hide followed by a show halfway through the slide: the show is dropped, the animation finishes, the view goes GONE, and the bar stays away although the latest request was to show it. Remembering "shown" beside a hidden bar would make the bar reappear only after a recreation, which is absurd. The two faults therefore have to be mended together.

In the new form every request is recorded first and then acted on. A show during a running hide starts the show animation over it and leaves the view VISIBLE, so the same sequence ends with the bar on screen. The bar may jump slightly as one animation takes over from the other, since the new one starts from its own first frame and not from wherever the old one had got to. I accept that for ending in the right state.

The end callback of an abandoned hide is the trap. The framework may deliver it through a posted message, so it can arrive after a show has been asked for, or even after a second hide has started. A boolean cannot tell those cases apart: hide, show, hide in quick succession would let the first hide's late callback cut the second one short. I keep a reference to the running hide animation instead, and the callback only sets GONE if the animation it is given is still that one. A show clears the reference before it starts its own animation.

The reference is also set when the hide is started, not when onAnimationStart fires. At present a second hide that arrives before the first frame still sees isAnimation false and restarts the animation. With the reference in place a repeated hide is simply already under way and is ignored, which gives the same final state. If the view is not drawn for a while, the pending animation should still run once drawing resumes, so the bar is not left stuck.

A first launch must leave the bar as the layout declares it, and I do not want to assume what that is. The remembered visibility therefore starts at a marker that is neither VISIBLE nor GONE, and restoring does nothing while the marker is there. Once there has been a request, the saved value is applied directly without an animation, because a bar sliding about on a freshly recreated screen would look like a response to something the reader did. It is applied before the fragment is built, so a request from the new fragment still has the last word. Whether the fragment asks for the bar when it starts at the top of a page is worth checking, although a hidden bar already carries over a page change today.

The public surface stays as it is. ForumNewPostFragment assigns the thread field on the activity and ForumPostFragment reads it, and that field is not part of this: it is not saved, and the fresh fragment has to set it again after a recreation, as it does now. setDisplayReplyLayout keeps its name, parameter and visibility, and the animation resources used for showing and hiding remain the same ones.

A test should recreate the activity after moving from page 2 to page 3 with a flag set, and check that the new fragment's arguments hold 3 and that flag. It should also check that a first launch gives page 1, both flags false and the layout's own bar visibility. For the bar, the useful cases are a show during a hide ending VISIBLE, a late callback from an abandoned hide changing nothing, hide then show then hide ending GONE, and a recreation in the middle of a hide coming back GONE.

@@ -5,6 +5,8 @@
  * rewritten with page, direction and the justhost/oppssite flags before each fragment is created.
  * The fragment can ask the activity to show or hide the reply bar, and the back, comment and more
  * buttons are handled here, the latter two by forwarding to the current fragment.
+ * The current page, the two flags and the last reply bar request are part of the instance state, so
+ * a recreated activity opens where the reader was.
  */
 package com.zalbera.cycling.module.forum.controller;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,14 +48,22 @@
      */
     private ForumNewPostFragment currentFragment;
     private String pid;
-    private int currentPage;
+    /**
+     * The page of the fragment built last. It is 1 on a first launch and the saved page when the
+     * activity is recreated.
+     */
+    @InstanceState
+    int currentPage = 1;
 
     public ForumVariables.Thread thread;
     /**
      * Both flags are copied into the bundle on every initFragment call, so a change to either only
-     * reaches the next fragment that is built.
-     */
+     * reaches the next fragment that is built. They are saved together with currentPage, because
+     * a page number belongs to the list it was counted in.
+     */
+    @InstanceState
     public boolean isJustHost = false;
+    @InstanceState
     public boolean isOppssite = false;
 
     /**
@@ -77,8 +88,10 @@
         getSupportActionBar().hide();
         SystemBarUtils.initStatusOrNavigation(this, true, false);
         getIntentData();
-        // The first page is shown without a transition; isUp is true only to fill the bundle.
-        initFragment(1, true, false);
+        restoreReplyLayout();
+        // The opening page, first or restored, is shown without a transition; isUp is true only
+        // to fill the bundle.
+        initFragment(currentPage, true, false);
     }
 
     private void getIntentData() {
@@ -106,6 +119,7 @@
     }
 
     private void initFragment(int page, boolean isUp, boolean animation) {
+        currentPage = page;
         bundle.putInt("page", page);
         bundle.putBoolean("isUp", isUp);
         bundle.putBoolean("justhost", isJustHost);
@@ -137,48 +151,85 @@
     }
 
     /**
-     * True only while the hide animation runs. Any show or hide request in that span is dropped,
-     * not queued.
-     */
-    private boolean isAnimation = false;
-
+     * Marks that nobody has asked for the reply bar yet, so the layout's own visibility stands.
+     */
+    private static final int REPLY_AS_LAYOUT = -1;
+
+    /**
+     * The visibility requested last, View.VISIBLE or View.GONE. While the bar animates out this is
+     * already GONE although the view is still visible, so it is this value that gets saved.
+     */
+    @InstanceState
+    int replyVisibility = REPLY_AS_LAYOUT;
+
+    /**
+     * The hide animation under way, or null when there is none. A show request clears it, which
+     * turns the end callback of the abandoned animation into a no-op.
+     */
+    private Animation hideAnimation;
+
+    /**
+     * Puts the bar back as it was last requested, without an animation.
+     */
+    private void restoreReplyLayout() {
+        if (replyVisibility != REPLY_AS_LAYOUT) {
+            replyLayout.setVisibility(replyVisibility);
+        }
+    }
+
+    /**
+     * The latest request always wins, also when it arrives while the bar is animating out.
+     */
     void setDisplayReplyLayout(boolean flag) {
-        if (isAnimation) {
+        if (flag) {
+            replyVisibility = View.VISIBLE;
+            showReplyLayout();
+        } else {
+            replyVisibility = View.GONE;
+            hideReplyLayout();
+        }
+    }
+
+    private void showReplyLayout() {
+        if (hideAnimation == null && replyLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The show path attaches no listener, so the view becomes visible at once and isAnimation
-        // is left unchanged.
-        if (flag) {
-            if (replyLayout.getVisibility() != View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_exit);
-                replyLayout.startAnimation(animation);
-                replyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (replyLayout.getVisibility() != View.GONE) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_enter);
-                replyLayout.startAnimation(animation);
-                // Visibility turns GONE only in onAnimationEnd, so the bar stays on screen while
-                // it animates out.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimation = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        replyLayout.setVisibility(View.GONE);
-                        isAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }
+        hideAnimation = null;
+        // Starting this animation replaces a hide animation that is still running on the view.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_exit);
+        replyLayout.startAnimation(animation);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplyLayout() {
+        if (hideAnimation != null || replyLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(this, R.anim.post_reply_enter);
+        // Visibility turns GONE only in onAnimationEnd, so the bar stays on screen while it
+        // animates out.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback may come late, after a show or even a newer hide has taken over.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+                replyLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        replyLayout.startAnimation(hideAnimation);
     }
 
     /**
